The Sort control above the application list lights up when it is tapped, but the rows stay exactly where they are, so the highlight promises something that never happens. Tapping Sort should show the applications from last to first, starting at the top of the list, and tapping it again should bring back the usual order. The choice should survive the page being rebuilt, for example after a rotation, with the highlight and the row order always in agreement. The usual order remains the default, and the Filter control keeps behaving as it does today.

The click listener on `clSort` flips `isSelected` on `clSort` and then on `cvSort`, and that is all it does. The rows are handed over in `initRecyclerView`, where `getDummyData()` goes straight into a `PosApplicationAdapter`. Nothing connects the two, so a tap changes the look of the control and leaves the list alone.

The first question is what Sort should mean. A key such as a name or an amount would be richer, but it needs a decision about which key counts, and it means reading properties of `StateBusiness` whose names and formats I would first have to check. The control is a plain on/off switch, so a direction fits it well: off is the order the data comes in, on is that order reversed. The user gets a visible and predictable effect, and a key can still be added later.

The second question is where the state lives. Today the only record of it is the selected flag on the two views. That flag disappears with the view, because Android does not include `isSelected` in a view's saved state. Now that the flag stands for the order of the rows, I want one source of truth in the fragment, so I add a Boolean `lastFirst` and let both the highlight and the rows follow from it.

For the highlight I add `showSortState`, which assigns `lastFirst` to both `clSort` and `cvSort`. Assigning is sturdier than flipping each view on its own. `setSelected` on a `ViewGroup` also passes the value to its children, so if the card sits inside the container, which still has to be checked in the layout, the second flip would undo the first. With an assignment both views end up equal whatever the nesting is.

For the rows I move the adapter construction out of `initRecyclerView` into `showApplications`. It fetches the list, reverses it in place when `lastFirst` is true, builds the adapter with the same listener and the same `pos` as before, and attaches it to `rvPolicy`. Reversing in place is safe because `getDummyData` returns a fresh list on each call, and I note that in the comment since the method depends on it.

The alternative is to keep one adapter, reorder its list and call `notifyDataSetChanged()`. That only works if `PosApplicationAdapter` keeps the very list it is given and does not copy it, which I would have to confirm in that class. Building a new adapter relies on nothing beyond the constructor that is already in use here. The cost is that the row views are bound again, which is acceptable for a deliberate tap on a list this small.

Setup and reordering have to stay apart. `initRecyclerView` still creates the `LinearLayoutManager` and registers `recyclerScrollListener`, once for each view. If a tap called `initRecyclerView` again, the same scroll listener would be registered a second time and every scroll event would reach it twice. That is why the listener calls `showApplications` and not `initRecyclerView`, while `initRecyclerView` ends with that same call for the first display.

As an example, take rows A, B, C in that order. Under the present lines the adapter receives A, B, C; after one tap on Sort both views have flipped their selected flag and the list still reads A, B, C. Under the new lines `lastFirst` starts as false and the list reads A, B, C. One tap makes it true, both views become selected and the list reads C, B, A. A second tap makes it false, clears the highlight and gives A, B, C again.

The scroll position needs a decision too. Someone halfway down the list who taps Sort wants to see what is now first, so the click listener calls `scrollToPosition(0)` after the new adapter is attached. I keep that call out of `showApplications`, because the same method also runs while the view is being built. There the `RecyclerView` may still restore its own scroll position, and a forced jump to the top would work against that.

Rebuilding happens in two ways. If only the view is recreated, the fragment instance and its `lastFirst` survive, and `onViewCreated` applies them through `showSortState` and `initRecyclerView`. If the whole fragment is recreated, as after a rotation, the field would start at false again. For that case `onSaveInstanceState` writes the value under `STATE_LAST_FIRST` and `onCreate` reads it back. Continuing the example, a rotation while C, B, A is showing gives C, B, A with Sort highlighted.

I read the value in `onCreate` and not in `onViewCreated`, because `onCreate` normally runs once for an instance. A later rebuild of the view therefore cannot overwrite a newer choice with an older saved one. Saving touches only the field and never `binding`, which matters because `binding` is `lateinit` and a fragment can be asked to save its state before its view exists. Without a saved bundle `lastFirst` keeps its default of false, so a first visit looks just as it does now.

Callers need no change. `PosApplicationsInfoFragment` creates two of these pages through `newInstance`, with positions 0 and 1, and that signature stays as it is. Each page is its own instance with its own `lastFirst`, so sorting one page leaves the other alone. I think that is right, since each page carries its own Sort control. The Filter listener stays as it is, and the opening comment of the file has to say that only the filter control is now without effect on the list.

A test should launch the fragment and compare the rows before a tap, after one tap and after two: the usual order, its exact reverse, then the usual order again, with `clSort` and `cvSort` equal at each step. It should also scroll down before tapping and check that the first row is in view afterwards. Finally it should recreate the fragment with Sort on and expect both the reversed rows and the highlight. Recreating it with Sort off should give neither, which pins the default.

@@ -2,8 +2,10 @@
  * Shows a vertical list of StateBusiness rows for the POS screen and moves to the insurance detail
  * destination when a row is tapped. newInstance stores the caller's bundle under activityData and
  * the page index in pos. After onCreateView has inflated the binding, onViewCreated calls
- * initRecyclerView, which passes pos to PosApplicationAdapter when it builds it. The filter and
- * sort controls only toggle selected states and do not change the list.
+ * initRecyclerView, which leaves the rows to showApplications; that is where pos is passed to
+ * PosApplicationAdapter. The sort control switches between the usual row order and its reverse,
+ * and the choice is kept in the saved instance state. The filter control only toggles selected
+ * states and does not change the list.
  */
 package com.application.pmfby.dashboard.pos
 
@@ -34,9 +36,18 @@
 
     private var canLoadMore = false
 
+    /**
+     * True while the sort control is on, in which case the rows are shown from last to first. It
+     * is held here and not read back from the views, so that it outlives them.
+     */
+    private var lastFirst = false
+
     private lateinit var binding: FragmentPosApplicationListBinding
 
     companion object {
+        /** Key of lastFirst in the saved instance state. */
+        private const val STATE_LAST_FIRST = "lastFirst"
+
         @JvmStatic
         fun newInstance(position: Int, bundle: Bundle): PosApplicationListFragment {
             return PosApplicationListFragment().apply {
@@ -76,14 +87,44 @@
      * initialised because it is a property set when the fragment is constructed.
      */
     private fun initRecyclerView() {
-        mAdapter = PosApplicationAdapter(
-            getDummyData(), this@PosApplicationListFragment, pos
-        )
         val mLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvPolicy.layoutManager = mLayoutManager
-        binding.rvPolicy.apply {
-            addOnScrollListener(recyclerScrollListener)
-            adapter = mAdapter
+        binding.rvPolicy.addOnScrollListener(recyclerScrollListener)
+        showApplications()
+    }
+
+    /**
+     * Gives the list a new adapter with the rows in the order that lastFirst asks for.
+     * getDummyData returns a fresh list on each call, so it can be reversed in place.
+     */
+    private fun showApplications() {
+        val applications = getDummyData()
+        if (lastFirst) {
+            applications.reverse()
+        }
+        mAdapter = PosApplicationAdapter(
+            applications, this@PosApplicationListFragment, pos
+        )
+        binding.rvPolicy.adapter = mAdapter
+    }
+
+    /**
+     * Both views take their selected state from lastFirst, so the highlight always matches the
+     * order of the rows.
+     */
+    private fun showSortState() {
+        binding.clSort.isSelected = lastFirst
+        binding.cvSort.isSelected = lastFirst
+    }
+
+    /**
+     * Reads the saved row order here and not in onViewCreated, so that rebuilding only the view
+     * keeps the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false)
         }
     }
 
@@ -118,10 +159,22 @@
             binding.cvFilter.isSelected = !binding.cvFilter.isSelected
         }
         binding.clSort.setOnClickListener {
-            binding.clSort.isSelected = !binding.clSort.isSelected
-            binding.cvSort.isSelected = !binding.cvSort.isSelected
+            lastFirst = !lastFirst
+            showSortState()
+            showApplications()
+            // Only a tap goes back to the top; a rebuilt view may restore its own scroll position.
+            binding.rvPolicy.scrollToPosition(0)
         }
+        showSortState()
         initRecyclerView()
+    }
+
+    /**
+     * Uses only the field and not binding, because the state can be saved before a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
     }
 
     var adapter: ViewPager2FragmentAdapter? = null
